The animation settings class for danmaku can only ever describe one animation. Params offers a constructor that takes an int, but it ignores the argument, so a caller who wants a shorter duration, another start offset or a different curve has no way to ask for it.

Let callers build a Params with their own settings, with the curve given as an InterpolatorKey, and let them read the curve of any Params back in that form. Settings that cannot describe an animation should be refused when the object is built. Existing ways of creating a Params must keep today's defaults.

Params looks like a value type that carries settings, yet it carries only one set of them. Its int constructor says outright that the argument is ignored, and it starts by assigning 48.0f to startOffset and 1000L to durationMs. The no-argument constructor calls this(0), and its own comment states that new Params() and new Params(5) hold the same eight values. The fields are public and final, so nothing can be adjusted afterwards either. The need comes from that: there is no entry point for a caller's own numbers.

The int parameter makes this slightly worse than a plain absence. Someone who wants a 250 millisecond animation can write new Params(250), and it compiles, but durationMs is still 1000 and startOffset is still 48. I do not want to give that int a meaning now. The program's default cache factory returns new DanmakuAnimationConfigs.Params(0) and relies on getting the defaults, and any other int passed elsewhere gets those same defaults today. The argument stays ignored, and its comment points to the constructor that does take settings.

The new way in is therefore a separate public constructor. The obvious shape is eight parameters, one for each entry in values(), but seven of those are floats, and swapping two curve coordinates would compile without complaint. The file already has a type for four curve coordinates, InterpolatorKey, so I take the curve as one of those. That leaves startOffset, durationMs, scale, delayRatio and curve, which is a list a reader can check at the call site.

A setter-based or builder-based design is the other candidate. Setters would break the immutability that the header comment promises, and that promise matters because hashCode is computed from the fields on each call: a Params changed while it serves as a map key would be lost. A builder keeps immutability but brings a third type into a small file for five inputs. A constructor is enough.

Most callers probably want to change one setting and keep the rest. They can create a default Params, read its public fields and pass them on, but the curve sits there as four separate floats while the constructor wants a key. So Params also gets interpolatorKey(), which returns its four bezier fields as an InterpolatorKey. With that, going from the defaults to a 250 millisecond version means passing 250L for the duration and the default object's own values for everything else.

That accessor has a second use. As long as every Params has the same curve, code that turns it into an interpolator can treat the curve as a constant. Once curves differ, that code needs the coordinates of this particular Params, and a key is the form the file already provides. I build it on request and do not keep the caller's instance in a ninth field, because the four floats already hold everything and a second copy would only be one more thing to keep in step.

Following the example through: with d as a default Params, new Params(d.startOffset, 250L, d.scale, d.delayRatio, d.interpolatorKey()) has durationMs 250 and startOffset 48, and its values() array differs from the default one only in the second element. With a curve of new InterpolatorKey(0.25f, 0.1f, 0.25f, 1.0f), the four bezier fields take those numbers in that order, and interpolatorKey() returns a key with the same four coordinates. Neither object can be made under the present constructors.

Accepting outside numbers means some of them will be wrong, and an animation is an awkward place to find that out. A negative duration has no sensible reading, so -1L throws IllegalArgumentException with the message "durationMs must not be negative: -1". Zero stays allowed, since an animation that finishes at once is a reasonable thing to want. A negative delayRatio is refused the same way. I set no upper limit on it, because nothing here says that a value above 1 is wrong.

For the floats, NaN and the infinities have to go as well. A comparison such as delayRatio < 0.0f is false for NaN, so the sign check alone would let it through; a small private helper checks startOffset, scale and delayRatio for being finite and names the offending setting in its message. Negative values of startOffset and scale remain legal, since an offset can point either way and I see no ground here for forbidding a mirrored scale.

The curve has its own rule. Its x axis is time, and if both x coordinates lie between 0 and 1 the curve gives one progress value for each moment; outside that range it may double back. The y coordinates may leave the range, because a curve that overshoots its target is a common effect, but they must be finite. So (0.3, 0, 0.5, 1.4) passes and (1.2, 0, 0.5, 1) is refused. Writing the range test as x >= 0 and x <= 1 also rejects a NaN x.

Where that rule is enforced matters. Putting it in the InterpolatorKey constructor would make a type that accepts any four floats today start throwing, which could break callers who have nothing to do with this. I keep the constructor as it is, give InterpolatorKey a private yes-or-no method about its own coordinates, and have Params ask it. Both types are nested in the same outer class, so private access works. A null curve fails with a NullPointerException that names the argument.

The default constructors do not go through the new one. Routing them there would create an InterpolatorKey and run the checks for every default Params, all for numbers that are known to be fine. The comments do need attention: the header says the eight settings are always the same defaults, and the InterpolatorKey description sets itself apart from Params as the type whose values come from the caller. Both statements stop being true and have to be reworded.

Tests should pin the defaults first: new Params(), new Params(0) and new Params(5) still agree in all eight values. Next, a customised Params should expose exactly what was passed, and two built from the same inputs should be equal with matching hash codes. The limits deserve a case each: duration 0 and -1, x at 0, at 1 and just beyond, an overshooting y, NaN and infinity in each float, and a null curve. Negative zero passes the delayRatio check but hashes differently from 0.0f once boxed, so I would leave it out of the equality cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared singleton and two immutable value types: Params, whose eight animation settings
- * are always the same fixed defaults, and InterpolatorKey, whose four curve coordinates the caller
- * supplies. Each nested type builds its toString, hashCode and equals from one values() array in
- * field order. A field left out of values() therefore plays no part in equality, hashing or the
- * printed string.
+ * have fixed defaults but can also be chosen by the caller, and InterpolatorKey, whose four curve
+ * coordinates the caller always supplies. A Params takes its curve as an InterpolatorKey and can
+ * hand it back as one. Each nested type builds its toString, hashCode and equals from one values()
+ * array in field order. A field left out of values() therefore plays no part in equality, hashing
+ * or the printed string.
  */
 package danmaku.render2;
 
@@ -39,7 +40,8 @@
     public final float bezierX2;
     public final float bezierY2;
 
-    // The argument is ignored; every field gets its fixed default.
+    // The argument is ignored; every field gets its fixed default. Callers with settings of their
+    // own use the constructor that takes an InterpolatorKey.
     public Params(int flags) {
       this.startOffset = 48.0f;
       this.durationMs = 1000L;
@@ -59,6 +61,47 @@
       this(0);
     }
 
+    /**
+     * Takes every setting from the caller. To change only some of them, read the others from a
+     * default Params.
+     *
+     * @param startOffset any finite value
+     * @param durationMs zero or more milliseconds
+     * @param scale any finite value
+     * @param delayRatio finite, zero or more
+     * @param curve control points with both x coordinates in 0..1 and finite y coordinates
+     * @throws IllegalArgumentException if a setting is outside the range given above
+     * @throws NullPointerException if curve is null
+     */
+    public Params(float startOffset, long durationMs, float scale, float delayRatio, InterpolatorKey curve) {
+      if (durationMs < 0L) {
+        throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+      if (delayRatio < 0.0f) {
+        throw new IllegalArgumentException("delayRatio must not be negative: " + delayRatio);
+      }
+      Objects.requireNonNull(curve, "curve");
+      if (!curve.isTimingCurve()) {
+        throw new IllegalArgumentException("curve must have x in 0..1 and finite y: " + curve);
+      }
+      this.startOffset = requireFinite("startOffset", startOffset);
+      this.durationMs = durationMs;
+      this.scale = requireFinite("scale", scale);
+      this.delayRatio = requireFinite("delayRatio", delayRatio);
+      this.bezierX1 = curve.controlX1;
+      this.bezierY1 = curve.controlY1;
+      this.bezierX2 = curve.controlX2;
+      this.bezierY2 = curve.controlY2;
+    }
+
+    // Comparisons with NaN are always false, so a plain range check would let NaN through.
+    private static float requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+      return value;
+    }
+
     public String toString() {
       return FormatUtils.format("DanmakuResumeAnimationConfig$Params:%s,%s,%s,%s,%s,%s,%s,%s", values());
     }
@@ -69,6 +112,14 @@
      */
     public Object[] values() {
       return new Object[]{Float.valueOf(this.startOffset), Long.valueOf(this.durationMs), Float.valueOf(this.scale), Float.valueOf(this.delayRatio), Float.valueOf(this.bezierX1), Float.valueOf(this.bezierY1), Float.valueOf(this.bezierX2), Float.valueOf(this.bezierY2)};
+    }
+
+    /**
+     * Returns this animation's curve in the form the settings constructor accepts. Each call
+     * builds a new key from the four bezier fields.
+     */
+    public InterpolatorKey interpolatorKey() {
+      return new InterpolatorKey(this.bezierX1, this.bezierY1, this.bezierX2, this.bezierY2);
     }
 
     public int hashCode() {
@@ -95,7 +146,9 @@
   }
 
   /**
-   * Unlike Params, all four control coordinates come from the constructor arguments.
+   * The control points of one curve. There are no defaults: all four coordinates come from the
+   * constructor arguments and are stored unchecked. Params checks them when it is given a key as
+   * its curve.
    */
   public static final class InterpolatorKey {
 
@@ -113,6 +166,16 @@
       this.controlY1 = controlY1;
       this.controlX2 = controlX2;
       this.controlY2 = controlY2;
+    }
+
+    // The x axis is time, so both x coordinates must stay in 0..1 for the curve to have one value
+    // at each moment. The y coordinates may leave that range, which makes the curve overshoot.
+    private boolean isTimingCurve() {
+      boolean xInRange = this.controlX1 >= 0.0f && this.controlX1 <= 1.0f
+          && this.controlX2 >= 0.0f && this.controlX2 <= 1.0f;
+      boolean yFinite = !Float.isNaN(this.controlY1) && !Float.isInfinite(this.controlY1)
+          && !Float.isNaN(this.controlY2) && !Float.isInfinite(this.controlY2);
+      return xInRange && yFinite;
     }
 
     public String toString() {
